When saving the TV menu settings goes wrong, the only trace is a short notice on the screen. A rejected save, an empty reply and a reply without a positive ok flag all look alike. An error that strikes after the server has accepted the settings is shown as a connection error. Nothing records what was sent, or that the form came back with other values. Please make each save traceable in the device log, so that these cases, and a cancelled save, can be told apart. Keep the Wi-Fi name and password out of the log, and leave notices and form behaviour unchanged.

The save has two ways to fail, and both end in a notice and nothing else. The else branch sets whatever extractErrorMessage returns for the response, with "Gagal menyimpan pengaturan TV" passed in, probably as a fallback. The catch branch sets "Koneksi error: " followed by the exception's message. Once the notice is replaced or dismissed, no record remains, and even while it is on screen it says little about the cause.

The else branch is the vaguer of the two, because its condition joins two tests: resp.isSuccessful and body?.ok == true. A 500, a 200 with no body and a 200 whose ok is false or null all arrive there. I want the HTTP code, the presence of the body and the ok value on one log line. For a 200 with ok false, the present code leaves only the notice. The new code leaves the same notice and also logs "TV settings not saved: HTTP 200, body=present, ok=false", followed by the notice text. For a 500, the line reads HTTP 500, body=missing, ok=null.

I take the notice text from notice.value after it has been set, and do not read the error body for the log. An error body can normally be read only once, and extractErrorMessage probably consumes it. A second read could come back empty, and a read placed earlier could spoil the notice, so logging the extracted result is the safe choice.

The catch branch has a subtler problem. The try block also covers applyConfig, which runs after the server has answered with ok true. If that call throws, the administrator sees a connection error although the settings are stored. I do not change the notice, since the request is about diagnostics, but the log has to tell the truth here. A local flag, savedOnServer, starts as false and turns true just before applyConfig, and the catch branch uses it to pick between "saved, but the form could not be updated" and "not confirmed by the server". I prefer that to a second try around applyConfig, which would alter the control flow for the sake of a log line.

Cancellation also lands in that catch, because a coroutine's CancellationException is an Exception. Leaving the screen in the middle of a save may well cause one. Logging it as an error with a stack trace would bury the real failures, so it gets an info line that carries the flag. The notice is still set exactly as it is now. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone.

The form can also change on success. The comment there says it is synced with what the server actually stored, so the server may store something other than what was sent. I build a one-line summary of the form before the request and again after applyConfig, then compare the two. Suppose sec is 3, the server keeps 5, and applyConfig writes that into detik. Today the field simply changes. With the new code the first line contains detik=3 and a warning afterwards contains detik=5. When the summaries match, a plain info line with the HTTP code is enough.

The summary needs some care to be comparable. The seconds go out from sec but come back in the detik text, so they are passed in as a parameter. The ids are a Set whose order means nothing, so they are sorted. The text in pTeks is trimmed before measuring, as it is in the request, and only its length is logged, which means a change of equal length goes unnoticed. The Wi-Fi name and password do not appear at all, not even as a difference. I write the summary as a local function because it can read the states directly; a top-level helper would repeat most of a long parameter list.

For exceptions I put the exception itself into the message as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on an offline device. Without the text in the message, that line would not name its cause.

A test should pin down that notice, noticeIsError and saving end up as they do today for ok true, ok false, a missing body and a throwing call, and that no logged line contains the Wi-Fi name or password. Plain JVM tests need android.util.Log to be faked or to return default values: a stub that throws inside the try would send a good save into the catch branch. Whether the build already allows for that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Sends the TV menu-screen settings held in the form states to the server and reports the result
  * through the notice states. Only a successful save writes the server's returned config back into
- * the form; failures only set an error notice.
+ * the form; failures only set an error notice. Every outcome is also written to the log.
  */
 package id.ralmelin.admin.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import id.ralmelin.admin.data.RalmelinApi
 import id.ralmelin.admin.data.TvUpdateRequest
 import id.ralmelin.admin.data.extractErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TV_SAVE_TAG = "SaveTvSettings"
 
 internal suspend fun saveTvSettings(
     api: RalmelinApi,
@@ -31,6 +35,17 @@
     notice: MutableState<String>,
     noticeIsError: MutableState<Boolean>,
 ) {
+    // One-line view of the form for the log. The Wi-Fi name and password are left out on purpose,
+    // and pTeks appears only as its length. The ids are sorted so two summaries can be compared.
+    fun formSummary(seconds: String): String =
+        "mode=${mode.value} tema=${tema.value} bentuk=${bentuk.value} gaya=${gaya.value} " +
+            "detik=$seconds qr=${qr.value} sembunyiHabis=${sembunyiHabis.value} " +
+            "ids=${selectedIds.value.sorted()} pJam=${pJam.value} pStatus=${pStatus.value} " +
+            "pPromo=${pPromo.value} pTeksLength=${pTeks.value.trim().length}"
+
+    // Tells the catch block whether the server had already confirmed the save.
+    var savedOnServer = false
+
     // Set before the request so the UI can show progress; the finally block clears it on every
     // exit, including exceptions.
     saving.value = true
@@ -53,20 +68,45 @@
             wifiSandi = wifiSandi.value.trim(),
             pTeks = pTeks.value.trim(),
         )
+        val sent = formSummary(sec.toString())
+        Log.i(TV_SAVE_TAG, "Sending TV settings: $sent")
         val resp = api.tvUpdate(req)
         val body = resp.body()
         // A 2xx reply with a missing body, or with ok false or null, falls to the error branch.
         if (resp.isSuccessful && body?.ok == true) {
+            savedOnServer = true
             // Sync the form with the configuration the server actually stored
             applyConfig(mode, tema, bentuk, gaya, detik, qr, sembunyiHabis, selectedIds, pJam, pStatus, pPromo, wifiNama, wifiSandi, pTeks, body.config)
+            val synced = formSummary(detik.value)
+            if (synced == sent) {
+                Log.i(TV_SAVE_TAG, "TV settings saved: HTTP ${resp.code()}")
+            } else {
+                Log.w(TV_SAVE_TAG, "TV settings saved, but the form now differs from what was sent: $synced")
+            }
             // The fixed text is used only when the server's message is null.
             notice.value = body.message ?: "Pengaturan layar menu disimpan."
             noticeIsError.value = false
         } else {
             notice.value = extractErrorMessage(resp, "Gagal menyimpan pengaturan TV")
+            // Several causes share this branch; the code, the body and the ok flag tell them apart.
+            val bodyState = if (body == null) "missing" else "present"
+            Log.w(
+                TV_SAVE_TAG,
+                "TV settings not saved: HTTP ${resp.code()}, body=$bodyState, ok=${body?.ok}, notice=${notice.value}",
+            )
             noticeIsError.value = true
         }
     } catch (e: Exception) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        when {
+            e is CancellationException ->
+                Log.i(TV_SAVE_TAG, "TV settings save cancelled, savedOnServer=$savedOnServer")
+            savedOnServer ->
+                Log.e(TV_SAVE_TAG, "TV settings saved, but the form could not be updated: $e", e)
+            else ->
+                Log.e(TV_SAVE_TAG, "TV settings save not confirmed by the server: $e", e)
+        }
         notice.value = "Koneksi error: ${e.message}"
         noticeIsError.value = true
     } finally {
